When combining an ID card's front and back images fails, the user only sees "ID card combine failed" and cannot tell which picture to take again. The failure toast should say whether the front, the back or both images cannot be read, and keep today's text when both can. The check must not block the calling thread. An import that has been cancelled no longer needs to show a failure toast.

The failure branch of the ID card import shows one fixed text, "ID card combine failed", whatever went wrong. That branch runs when no document id came back, so by then the cause is lost to the user. Two separate images go into this action, and a likely reason for failure is that one of them can no longer be opened: a temporary capture was removed, access to a picked image has lapsed, or the file is empty. In those cases the useful information is which side to take again, and the present text withholds it.

I want to find this out only after the import has failed, by trying to open each Uri through the content resolver and reading one byte. Checking both images up front would add work to every successful import, and it could refuse a case the document manager handles fine. Showing the exception's own message is the other obvious route, but such messages are written for developers and would probably not say "front" or "back". An absent result would carry no message at all. Probing both sides answers the user's question directly, and when both images open the general text is still the honest one.

Take a front image that opens normally and a back Uri whose file has been deleted. Today the toast reads "ID card combine failed". With the probe, the front yields a byte, opening the back throws, and the toast reads "ID card combine failed: back image unreadable". If both images can be read and the combining itself failed, for instance because of a damaged picture that still has bytes in it, the text is exactly what it is now. I accept that limit: decoding the images just to explain a failure would be too much work here.

A null stream, an exception on opening and a zero-length file all have to count as unreadable, so the probe treats anything other than a byte actually read as a failure, and it closes the stream it opened. Opening a content Uri can be slow, so both probes run on the IO dispatcher, and the toast is shown after control returns to the caller's context, as it is now. That switch is also a cancellation point: if the coroutine has been cancelled by the time the failure branch runs, the cancellation goes through and no toast appears. Today the branch would show its toast regardless. I think silence is right for an action that was cancelled.

The success branch keeps its "ID card saved" toast and the launchDocumentJob call. ScanResultHandler2 constructs this class directly, and nothing about its construction has to change. A test should pin all four outcomes: front unreadable, back unreadable, both unreadable, and both readable with the old text unchanged. It should also include an empty file as one of the unreadable inputs, since that one opens without any exception and would be easy to miss.

@@ -16,6 +16,8 @@
 import app.classifier.g1_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.services.AppServices
 import library.ScanComponentsKt
 
@@ -70,7 +72,29 @@
             Toast.makeText(context, "ID card saved", Toast.LENGTH_SHORT).show()
             ScanComponentsKt.launchDocumentJob(id, context, openDocId as g1_2, refresh as g1_2, services, scope as mb.t_2)
         } else {
-            Toast.makeText(context, "ID card combine failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, idCardFailureText(front, back), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Names the side whose image cannot be read, so the user knows which one to take again. When
+     * both can be read the cause lies elsewhere, and the text stays general.
+     */
+    private suspend fun idCardFailureText(front: Uri, back: Uri): String {
+        val (frontReadable, backReadable) = withContext(Dispatchers.IO) {
+            isReadable(front) to isReadable(back)
+        }
+        return when {
+            !frontReadable && !backReadable -> "ID card combine failed: both images unreadable"
+            !frontReadable -> "ID card combine failed: front image unreadable"
+            !backReadable -> "ID card combine failed: back image unreadable"
+            else -> "ID card combine failed"
+        }
+    }
+
+    /** True if the image opens and holds at least one byte; an empty file counts as unreadable. */
+    private fun isReadable(image: Uri): Boolean =
+        runCatching {
+            context.contentResolver.openInputStream(image)?.use { it.read() != -1 }
+        }.getOrNull() == true
 }
